This screen builds its balloon text, button label, body text, translation, title and fragment language once, when it is created. If the user leaves it open, changes the language on another screen and comes back, it keeps showing the old language until it is closed and reopened. Other screens probably pick up the new choice right away, so this one looks stale and out of step with the rest of the app. When the user returns, the screen should show the language that is selected at that moment, including the fragment's contents and the header title.

At the moment onCreate does all the work in one pass. It sets the layout and header, creates a HierarchicalStructureFragment, gives it a Bundle with four localized strings and the result of getSelectLang(), replaces the contentsFragment container, and sets the header title from getLocalizedResourceString("122"). Nothing runs this again. An activity that stays in the back stack is resumed, not recreated, so onCreate does not run a second time. The strings and the "lang" argument are fixed at whatever the "grammer" preference held when the screen was first opened.

That is the cause. Reading the preference is not wrong, it just happens only once. A user who opens this screen, goes to the settings screen and switches from Japanese to English, then presses back, still sees Japanese. getLocalizedResourceString probably resolves against the same stored setting, so every one of those strings goes stale together.

My plan is to move the fragment and title setup out of onCreate into a private showContents method. onCreate calls it once after setHeader. When the screen comes back to the foreground, I compare the current stored language with the one the contents were built from, and call showContents again only if they differ. The header banner set by setHeader does not depend on the language, so it stays in onCreate.

I check in onResumeFragments and not in onResume. Fragment transactions committed in a FragmentActivity's onResume are a known source of state trouble, and onResumeFragments is the hook the support library provides for this. It also runs after a fresh onCreate. In that case the stored language equals what was just recorded, so nothing is rebuilt twice on first launch. After showContents I call executePendingTransactions. That way the fragment field points at an attached fragment before the window focus change that follows a resume reaches onWindowFocusChanged.

I also have to decide which value to compare. getSelectLang() narrows everything except "ja" and "en" to "en". If I compared that, a switch from "fr" to "de" would look like no change, because both give "en". Yet the localized strings fetched through getLocalizedResourceString may well differ for those two. So I split out a getStoredLang method that returns the preference exactly as stored, with the same key, file name and LangConf default as today. getSelectLang then narrows that value as before, and its result for the fragment's "lang" argument does not change. The new shownStoredLang field records the raw value that showContents was built with. The comparison uses TextUtils.equals so that a null default cannot throw. That needs one new import.

Two examples. Suppose "select_lang" is "ja" when the screen opens and is set to "en" elsewhere before the user returns. Today the fragment keeps "lang" = "ja" and the Japanese strings. With the change, onResumeFragments sees "en" against the recorded "ja", rebuilds the fragment with "lang" = "en" and fresh strings, and resets the title. Now suppose the stored value goes from "fr" to "de". Today nothing changes. With the change the screen rebuilds: the fragment still gets "lang" = "en", but all five strings are fetched again.

Rebuilding means a new fragment replaces the old one. Any in-fragment state, such as a balloon the user had opened, is lost. That only happens when the language actually changed, and then the old contents were wrong anyway. Ordinary resumes keep the fragment untouched, because the comparison short-circuits. A rotation still goes through onCreate, and onCreate still always replaces the container as it does now. The comment about the fragment field being set only in onCreate becomes false, so I rewrite it. I also extend the comment on the replace call to mention the language case.

Nothing outside the class calls these private methods. The menu activity starts this screen with a plain Intent and is unaffected. The bundle keys and the preference name and key stay exactly as they are, so the fragment and any saved settings read the same data.

A test should open the screen with "ja" stored, change the preference, pause and resume the activity, and check two things: the fragment tagged "contentsFragment" carries "lang" = "en", and the title text was fetched again. A second case should resume without any preference change and check that the fragment instance is the same object as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -21,9 +22,16 @@
 
     /**
      * Kept so onWindowFocusChanged can reach the fragment, because fragments do not receive that
-     * callback themselves; it is set in onCreate, which runs before any focus change.
+     * callback themselves; it is set by showContents, which onCreate calls before any focus change
+     * and which runs again whenever the contents are rebuilt for a new language.
      */
     private HierarchicalStructureFragment fragment;
+
+    /**
+     * The stored language setting the current contents were built from. Compared on every resume
+     * so that a language chosen on another screen is picked up when the user comes back here.
+     */
+    private String shownStoredLang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,26 @@
         setContentView(R.layout.activity_ezoeshiki_base);
 
         setHeader(R.drawable.banner, false, true, false, 0);
+        showContents();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // 他の画面で言語が変更されていたら表示を作り直す
+        if (!TextUtils.equals(getStoredLang(), shownStoredLang)) {
+            showContents();
+            // Run the replacement now so the fragment field is attached before focus arrives.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Builds the fragment and the header title from the current language setting and records
+     * that setting, so a later resume can tell whether the contents are out of date.
+     */
+    private void showContents() {
+        shownStoredLang = getStoredLang();
         // メインFragementを追加
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -42,8 +70,8 @@
         bundle.putString("translation", getLocalizedResourceString("135"));
         bundle.putString("lang", getSelectLang());
         fragment.setArguments(bundle);
-        // Always replaces the container, so a recreated activity gets a fresh fragment and the
-        // field keeps pointing at the fragment actually shown.
+        // Always replaces the container, so a recreated activity or a language change gets a fresh
+        // fragment and the field keeps pointing at the fragment actually shown.
         fragmentTransaction.replace(R.id.contentsFragment, fragment, "contentsFragment");
         fragmentTransaction.commit();
 
@@ -63,12 +91,20 @@
      * such as "fr" or a default from LangConf that is neither, becomes "en".
      */
     private String getSelectLang() {
-        SharedPreferences prefs = getSharedPreferences("grammer", Context.MODE_PRIVATE);
-        String lang = prefs.getString("select_lang", LangConf.getDefalutLang().getLanguage());
+        String lang = getStoredLang();
         // 日本語・英語以外は英語にする
         if (!"ja".equals(lang) && !"en".equals(lang)) {
             lang = "en";
         }
         return lang;
     }
+
+    /**
+     * Reads the language exactly as stored, before narrowing, so that a switch between two
+     * languages that both narrow to "en" is still noticed when the localized strings differ.
+     */
+    private String getStoredLang() {
+        SharedPreferences prefs = getSharedPreferences("grammer", Context.MODE_PRIVATE);
+        return prefs.getString("select_lang", LangConf.getDefalutLang().getLanguage());
+    }
 }
